When the logger section sets the output mode to console (LOG.CONSOLE) or all (LOG.ALL), the console half of the logger prints nothing. Every message meant for the console disappears silently. In console-only mode the logger is effectively switched off. Console output should reach logcat along with any attached exception, so developers can follow the app live without pulling the log file. Some callers log whole JSON payloads, so long messages must also survive logcat's per-entry size limit rather than being cut off.

The `info(Class, String, Throwable)` method builds `cname + "@" + message` and passes it to `writerConsole` whenever `isControl() || isAll()` holds. `writerConsole` has an empty body, so console mode and the console half of all mode discard every line. The class comment still says messages are sent to a console writer, which is not true today. Nothing in the file offers another console path, so filling in `writerConsole` is the natural fix. The branch in `info` already routes correctly.

On Android the console is logcat. The file already uses `android.util.Log` for its own error reports under `TAG`, so the new output should go through `Log` with the same tag. I use `Log.i`, since the public entry point is called `info`. The three-argument form takes the throwable directly and prints its stack trace after the text, and a null throwable adds nothing. Mapping `logLevel` to a logcat priority is tempting, but that field is not used anywhere in the output path today, and tying console output to it would be a second feature. I leave it alone.

The other issue is length. Logcat cuts each entry at roughly four thousand bytes of payload. Some callers log things like "资讯产品配置信息：" followed by a full JSON string, and mostly-Chinese text costs three bytes per character in UTF-8. A flat four-thousand-character cutoff would still overflow. I add a private constant, `CONSOLE_CHUNK_SIZE`, set to 1000 characters. A BMP character is at most three bytes, and a surrogate pair is two chars for four bytes, so 1000 chars stay at or below 3000 bytes. That leaves room for the tag and header. Messages at or under the limit go out as one `Log.i` call. Longer ones are cut into consecutive pieces, and the throwable rides only on the last piece, so the stack trace follows the end of the text rather than repeating.

One edge case needs care: a cut must never separate a high surrogate from its low surrogate, or both halves become garbage. When a cut would land just after a high surrogate and is not at the very end, I pull it back by one char. Because the chunk size is much larger than one, each piece still moves forward and the loop ends. `msg` can never be null here, because string concatenation in `info` turns a null message into the text "null". An empty message, from an empty message string with a null type, comes out as just "@" and takes the single-call path.

Examples. Take `Logger.info(StockSearchTask.class, "获取数据失败")` in LOG.CONSOLE mode. Today nothing appears anywhere. Afterwards one logcat entry at info priority under tag JALVIREX.LOGGER reads the full class name, then "@", then 获取数据失败. Now take a 2500-character message logged with an exception in LOG.ALL mode. Today the file gets one line and the console gets nothing. Afterwards the file line is unchanged, and logcat receives three entries, two of 1000 characters and a third holding the rest of the class-name prefix, "@" and message, with the stack trace attached to the third.

Nothing changes on the file side. `writerLog`, the missing-stream error, `close()` and the mode checks stay as they are, so LOG.FILE and LOG.CLOSE behave exactly as before. The only visible difference for callers is that console and all modes now produce logcat output. Since console mode was asked for in configuration, that is the intent of the setting, not a side effect. The console path never touches `output`, so it works before `initOutputStream` is called and after `close()`, and I add a short comment in `info` saying so.

The class comment has to stop promising a vague console writer. It should say that console output goes to logcat under `TAG` at info priority and that long messages are split. I rewrite the opening sentence and add one line at the end, and leave the remarks about ConfigStore and static state unchanged. No new import is needed, because `Log` is already imported and `Math.min` and `Character.isHighSurrogate` are in `java.lang`.

A test should pin down several things: a short message gives exactly one entry; a message of exactly 1000 chars still gives one entry; 1001 chars give two entries of 1000 and 1 with the throwable only on the second; and a message whose 1000th char is a high surrogate splits at 999, keeping the pair together. A further check should confirm that LOG.FILE mode still produces no logcat entries from `writerConsole`.

@@ -1,9 +1,11 @@
 /*
- * Formats messages and sends them to a console writer, to an application-supplied file stream, or
+ * Formats messages and sends them to logcat, to an application-supplied file stream, or
  * to both, according to an output mode read from ConfigStore's "logger" section. All state is
  * static: the stream passed to initOutputStream is shared by every info call until close releases
  * it. ConfigStore must already hold the "logger" section before any Logger member is used, because
  * the static fields read LOG_OUTPUT and LOG_LEVEL during class initialization.
+ * Console output goes to logcat under TAG at info priority; messages longer than
+ * CONSOLE_CHUNK_SIZE characters are split into several consecutive entries.
  */
 package com.jalvirex.adf.log;
 
@@ -24,6 +26,12 @@
 public class Logger {
 	
 	public static final String TAG = "JALVIREX.LOGGER";
+	
+	/**
+	 * Longest piece, in chars, sent to logcat in one entry. Logcat truncates an entry at about 4K
+	 * bytes, and a char costs at most 3 bytes in UTF-8, so 1000 chars always fit.
+	 */
+	private static final int CONSOLE_CHUNK_SIZE = 1000;
 	
 	private static FileOutputStream output = null;//文件打印流
 	/**
@@ -89,6 +97,7 @@
 			if(type != null) {
 				cname = type.getName();
 			}
+			// Console output goes to logcat and does not need the file stream.
 			if(isControl() || isAll()) {
 				writerConsole(cname + "@" + message, throwable);
 			}
@@ -104,7 +113,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the message to logcat at info priority. Messages longer than CONSOLE_CHUNK_SIZE are
+	 * split into consecutive entries, never between the two halves of a surrogate pair, and the
+	 * throwable's stack trace is attached to the last entry only.
+	 */
 	private static void writerConsole(String msg, Throwable throwable) {
+		int length = msg.length();
+		if(length <= CONSOLE_CHUNK_SIZE) {
+			Log.i(TAG, msg, throwable);
+			return;
+		}
+		int start = 0;
+		while(start < length) {
+			int end = Math.min(start + CONSOLE_CHUNK_SIZE, length);
+			if(end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.i(TAG, msg.substring(start, end), end == length ? throwable : null);
+			start = end;
+		}
 	}
 	
 	/**
